The home-page article section can only grow. Once rows have been loaded, a host with a pull-to-refresh gesture cannot ask for the newest articles again, because every request continues from the current offset and appends.

Add a public `refreshArticles` that fetches the section's first page again and replaces the rows, with an optional callback that runs when the request ends either way, so that a spinner can be stopped. A failed refresh must leave the list as it was. A page requested before the rows were replaced, by a refresh or a new bind, must no longer be added to them. `loadData()` otherwise behaves as today.

At present `loadData()` is the only way this view fetches anything. It sends the `skip` field as the offset, and on success it sets `skip` to `data.skip + data.psize` and passes the rows to `adapter.addData(list)`. The offset therefore moves forward with each page and the rows are always appended. The only thing that starts the list afresh is `onBindData`, which needs an `Article` that the host has already obtained in some other way.

A small example shows the gap. Suppose `onBindData` receives 20 articles, so `skip` is 20. One `loadData()` call asks from offset 20, and a reply with `skip` 20 and `psize` 20 moves the field to 40. If the user now pulls down to see new articles, the only available call asks from offset 40 and adds older rows at the bottom. With a refresh, the request carries offset 0, the reply has `skip` 0 and `psize` 20, the rows are replaced, and the field becomes 20, so the next `loadData()` continues with the second page.

Setting `skip` to 0 and then calling `loadData()` would not be enough. The reply would still go through `addData`, so the first page would appear a second time below the existing rows. Clearing the adapter beforehand would avoid the duplicates, but it would leave an empty section while the request runs, and a failed request would lose both the rows and the offset. I prefer to pass the offset to the request and touch `skip` and the rows only when the reply has arrived.

Both calls need the same parameters, the same callback type and the same handling of a short page. I therefore put the request into one private function that takes the offset and a flag for replacing the rows. `loadData()` keeps its signature and passes the current `skip`, while `refreshArticles` passes 0. The section id still comes from `srcId`, so a refresh depends on an earlier `onBindData` just as `loadData()` does, and the comments should say so.

Replacing rows asynchronously creates an ordering problem. Take `skip` at 40 with a `loadData()` request still running when a refresh succeeds. The list then holds the first 20 articles and `skip` is 20. If the older reply arrives afterwards and is accepted, it appends the articles from offset 40 and sets `skip` to 60, so the articles at offsets 20 to 39 are never requested. The same kind of mix-up is already possible with `onBindData`, where a late page of the previous section lands in the newly bound one.

To prevent this, I count how often the rows have been replaced. Each request remembers the count at its start, and its reply is used only if the count is still the same. The count rises when a refresh succeeds and when `onBindData` runs. Comparing offsets instead would be weaker, because a bind and a refresh can both leave `skip` at 20.

The count must not rise when a refresh merely starts. If it did, a running `loadData()` reply would be discarded even when the refresh then failed, and the load-more footer would get neither a completion nor a failure. By raising it only at the replacement, a page that arrives before the refresh reply is appended normally and then replaced, and a page that arrives later is ignored. If the refresh fails, the running page is unaffected.

The footer needs care in both replacing paths. After a successful refresh the existing `loadMoreComplete()` call still runs, followed by `loadMoreEnd()` when fewer than 20 rows arrived, so a list that had reached its end can page again. In `onBindData` a discarded page no longer completes the footer, so I call `loadMoreComplete()` there as well. `setList` probably resets that state already, in which case the call is harmless. A failed refresh does not call `loadMoreFail()`, because it was not the footer that asked for the page.

The host also needs to know when to stop its spinner. An optional callback without arguments covers that, and it has to run in every outcome: success, failure and a reply that is ignored because the rows were replaced meanwhile. With two overlapping refreshes the first successful reply wins and the second is ignored, but both callbacks still run. `MainFragment` constructs this view with only its host activity, and that keeps working because the constructor does not change.

Tests should fix the order of replies, since that is where mistakes would hide. With 20 bound rows and one further page, a refresh should send `skip` 0, leave only the refreshed rows, and make the next `loadData()` send 20. A failed refresh should keep all 40 rows and the offset 40. An older page that arrives after a successful refresh, or after a second `onBindData`, should change neither the rows nor the next offset.

Two smaller cases are also worth covering. A refresh that returns fewer than 20 rows should end the load-more footer, and an empty reply should leave an empty list rather than the old rows. The callback should run exactly once for each refresh, including one whose reply is ignored. A plain `loadData()` with no replacement in between should append, advance the offset and report failure to the footer exactly as it does now.

@@ -3,7 +3,10 @@
  * onBindData and then loads more pages from the "news/article/list" request. onBindData must run
  * before loadData, because it sets the source id and the starting offset that loadData sends. Each
  * successful page moves the offset forward, appends its rows, and tells the adapter's load-more
- * module whether more pages remain. Clicks open either the section's "more" path or an article
+ * module whether more pages remain. refreshArticles also needs onBindData first, for the source id;
+ * it asks for the first page again and replaces the rows instead of appending. Pages that were
+ * requested before the rows were replaced are ignored when they arrive.
+ * Clicks open either the section's "more" path or an article
  * detail link.
  */
 package com.nordaro.module_main.ui.subview
@@ -38,6 +41,11 @@
      * Category id sent as "cid"; it stays 0 until onBindData sets it.
      */
     private var srcId = 0
+    /**
+     * Counts how often the rows were replaced as a whole, by a bind or a refresh. A reply whose
+     * request started under another count belongs to a list that is no longer shown.
+     */
+    private var listGeneration = 0
 
     override fun getLayoutId(): Int {
         return R.layout.subview_main_article
@@ -51,28 +59,62 @@
         }
     }
 
+    /**
+     * Requests the page at the current offset and appends its rows.
+     */
     fun loadData() {
+        requestPage(skip, false) {}
+    }
+
+    /**
+     * Requests the first page again and replaces the rows once it has arrived. If the request
+     * fails, the rows and the offset stay as they are.
+     *
+     * @param onRefreshDone runs once when the request has ended, whether it succeeded or not
+     */
+    fun refreshArticles(onRefreshDone: () -> Unit = {}) {
+        requestPage(0, true, onRefreshDone)
+    }
+
+    private fun requestPage(offset: Int, replaceRows: Boolean, onRequestDone: () -> Unit) {
+        val requestGeneration = listGeneration
         val params = mutableMapOf<String, Any>()
         params["psize"] = 20
-        params["skip"] = skip
+        params["skip"] = offset
         params["cid"] = srcId
         HttpClient.execute<Article>(ApiRequest("news/article/list").withParams(params))
             .enqueue(object : ResponseCallback<Article>() {
                 override fun onSuccess(data: Article) {
+                    // The rows were replaced while this page was on its way
+                    if (requestGeneration != listGeneration) {
+                        onRequestDone()
+                        return
+                    }
                     // Advances from the server's own offset, not the count received: skip 20 with
                     // psize 20 gives 40 for the next call.
                     skip = data.skip + data.psize
                     val list = data.list
-                    adapter.addData(list)
+                    if (replaceRows) {
+                        // Raised only now, so a failed refresh does not discard a running page
+                        listGeneration++
+                        adapter.setList(list)
+                    } else {
+                        adapter.addData(list)
+                    }
                     adapter.loadMoreModule.loadMoreComplete()
                     // A short page means there is nothing more to load
                     if (list.size < 20) {
                         adapter.loadMoreModule.loadMoreEnd()
                     }
+                    onRequestDone()
                 }
 
                 override fun onFail(status: Int, msg: String?) {
-                    adapter.loadMoreModule.loadMoreFail()
+                    // The footer only reports pages that it asked for and that still matter
+                    if (!replaceRows && requestGeneration == listGeneration) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    onRequestDone()
                 }
             })
     }
@@ -81,7 +123,10 @@
         // If the initial list has 20 items, the first loadData asks from offset 20.
         skip = data.list.size
         srcId = data.srcid
+        listGeneration++
         adapter.setList(data.list)
+        // A page still on its way is ignored from here on, so it cannot complete the footer itself
+        adapter.loadMoreModule.loadMoreComplete()
         mBind.tvTitle.text = data.title
         mBind.tvMore.setOnClickListener {
             EventTracker.trackIndexOther(context, "more", "mingyi")
